Attachment tiles in the resume grid can show the wrong picture. The views are reused, and a remote image that finishes loading late is still drawn into its old tile, even if that tile now shows a Word or PDF icon, another image or the add picture. A late failure does the same with the placeholder. A local file that is not doc, docx or pdf gets no picture at all, so a reused tile keeps the previous one. Each tile should only ever show its own attachment, with the usual placeholder for such local files, so users are not misled about what they attached.

The binding code decides what to draw from the attachment's path alone and never considers what the view was showing, or waiting for, before. That is safe for a view used only once. A RecyclerView reuses its holders, so the same ImageView can be a photo tile at one moment and a Word tile or the add tile at the next.

The first weakness is the remote image. The code builds a listener with ImageLoader.getImageListener around holder.image and hands it to the app's image loader. That listener knows only the ImageView. When the download ends it puts the bitmap there, or zwtb if the download failed, without asking whether the tile still belongs to the same file.

The second weakness is the local branch. It handles doc, docx and pdf endings and has no final else. For any other local path, setImageResource is never called, so the view keeps whatever it had. On a reused tile that is the picture of some other attachment, or even the add picture, which is worse than an obviously neutral one.

Take a holder first bound to a remote path ending in photo.jpg and then, before the download completes, bound to a remote path ending in cv.docx. Under the present lines the second bind sets ic_word, and then the first download finishes and paints the photo over it. The user sees a photo on a tile that stands for a document, and nothing corrects it until the next bind. With the check in place, the second bind clears the remembered path, the late answer for photo.jpg no longer matches, and ic_word stays.

For the second weakness, take the local path /sdcard/photo.jpg on a holder that last showed a PDF. Today neither ending test matches, so ic_pdf remains on screen. With the new final branch the tile shows zwtb. I am not adding local image decoding: the present code deliberately attempts no load for local paths, and zwtb is already the picture this grid uses when it has nothing better to show.

The first problem has a simple cause: no record exists of what a tile is currently meant to show. The natural place for it is the holder, since the holder is what gets reused along with the view. I give it one field, remoteFile, holding the remote path the tile is waiting for or showing, and null whenever the tile shows a picture from the app's own resources.

The loader offers an obvious alternative: its get call returns a container whose request can be cancelled. I considered keeping that container on the holder and cancelling on every bind. The drawback is that when the tiles are bound again after a removal, holders may well be handed to different positions, so a download still wanted by a neighbouring tile could be dropped and then started afresh. Ignoring a stale answer lets the download finish and be reused, and at worst one image is fetched for an attachment that has just gone away. With a grid this small that cost is modest.

Clearing the view at the start of each bind would not be enough either. It would cure the leftover picture on local files, but a late answer arrives after the bind has finished and would still overwrite the result. The check has to happen when the answer arrives, inside the listener.

I keep the stock listener from getImageListener and wrap it instead of rewriting what it does. The wrapper asks whether the holder still expects this file and, if so, passes the call on. Pictures on success, zwtb while waiting and zwtb on failure therefore come from the same code as before. Both callbacks need the check, because a late failure would otherwise put zwtb on top of a Word icon just as a late success puts a photo there. Implementing the error callback is also why VolleyError has to be imported.

Order matters in one spot. The loader calls the listener straight away, during the get call itself, either with a cached bitmap or with an empty answer that triggers the placeholder. The path must therefore be stored on the holder before the request is made. If it were stored afterwards, that immediate answer would be rejected as stale, and a cached image would never be drawn.

Every branch that sets a picture has to go through the same bookkeeping, or the field becomes unreliable. The add tile is the easiest one to forget: after a removal, a holder that was loading a photo can become the add tile, and a photo landing there would hide the add picture. So the add tile, the two document icons and the local placeholder all use one small method that clears the path and sets the resource. The scale types set beside these calls stay as they are.

Since both the remote and the local branch test the same document endings, I test the endings once, then whether the path is remote, and end with the placeholder. The separate test for https goes, because any path containing it also contains http. Remote and local documents get the same icons as today and other remote paths are still loaded as images. The only new outcome in this decision is zwtb for the remaining local paths. The ending tests stay case-sensitive, as they are now; widening them is a different question.

One edge case is a holder that goes from one photo to a second and back to the first while the first download is still running. The old answer then matches again and is accepted, which is right, because it is the very picture the tile wants. Comparing paths is therefore sufficient, and no counter or token per bind is needed. All of this should run on the main thread, where binding happens and where Volley normally delivers its answers, so the plain field needs no locking.

AtySocialRecruitCreateResume constructs the adapter with a context and its list and then sets a listener; neither call changes. A test should hold back a loader's answer, bind a holder to an image, rebind it to a docx path, to a second image and to the add tile, then release the first answer both as success and as failure and check that the tile is untouched. It should also cover a cached image being drawn at once, and a local jpg on a reused tile ending up with zwtb.

@@ -1,8 +1,10 @@
 /*
  * Feeds a RecyclerView grid of up to three attachment tiles plus a trailing "add" tile. Each tile
- * at an index inside the list shows the attachment: a Word or PDF icon, or a remote image fetched
- * through the app-wide Volley ImageLoader. The extra tile past the end shows the add picture and
- * hides its cancel button. The adapter shares the caller's list and removes from it directly when
+ * at an index inside the list shows the attachment: a Word or PDF icon, a remote image fetched
+ * through the app-wide Volley ImageLoader, or a placeholder for any other local path. Tiles are
+ * recycled, so a download that ends after its tile has moved on to something else is ignored.
+ * The extra tile past the end shows the add picture and hides its cancel button.
+ * The adapter shares the caller's list and removes from it directly when
  * no listener is set. When an AttachmentListener is set, clicks on a tile and its cancel button
  * are forwarded to it with the current adapter position.
  */
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.ImageLoader;
 import com.zentaria.irecruit.R;
 import com.zentaria.irecruit.app.App;
@@ -47,6 +50,9 @@
      * Positions below the list size are attachment tiles and the one position equal to the size is
      * the add tile. For example, with two attachments, positions 0 and 1 are files and position 2
      * is the add tile.
+     *
+     * The holder may be a recycled one, so every branch sets a picture, and does so through
+     * showFixedPicture or showRemotePicture to keep the holder's remoteFile up to date.
      */
     public void bindAttachment(final AttachmentViewHolder holder, final int position) {
         ViewGroup.LayoutParams params = holder.image.getLayoutParams();
@@ -55,26 +61,18 @@
         if (position < attachments.size()) {
             holder.image.setScaleType(ImageView.ScaleType.CENTER_CROP);
             String file = attachments.get(position).getPicUrl();
-            // Paths with "http" are treated as remote. Office and PDF files get a fixed icon, and
-            // anything else is loaded as an image, with zwtb shown both while loading and on
-            // error.
-            if (file.contains("http") || file.contains("https")){
-                if (file.endsWith("doc") || file.endsWith("docx")) {
-                    holder.image.setImageResource(R.drawable.ic_word);
-                }else if(file.endsWith("pdf")){
-                    holder.image.setImageResource(R.drawable.ic_pdf);
-                }else {
-                    ImageLoader.ImageListener imageListener = ImageLoader.getImageListener(holder.image,R.drawable.zwtb, R.drawable.zwtb);
-                    App.getInstance().getImageLoader().get(file, imageListener);
-                }
-            }else{
-                // Local paths only get an icon for doc, docx or pdf endings; no image load is
-                // attempted for them.
-                if (file.endsWith("doc") || file.endsWith("docx")) {
-                    holder.image.setImageResource(R.drawable.ic_word);
-                }else if(file.endsWith("pdf")){
-                    holder.image.setImageResource(R.drawable.ic_pdf);
-                }
+            // Office and PDF files get a fixed icon, whether they are remote or local.
+            if (file.endsWith("doc") || file.endsWith("docx")) {
+                showFixedPicture(holder, R.drawable.ic_word);
+            } else if (file.endsWith("pdf")) {
+                showFixedPicture(holder, R.drawable.ic_pdf);
+            } else if (file.contains("http")) {
+                // Paths with "http" are treated as remote and loaded as an image.
+                showRemotePicture(holder, file);
+            } else {
+                // No image load is attempted for local paths. The placeholder replaces whatever
+                // a recycled tile showed before.
+                showFixedPicture(holder, R.drawable.zwtb);
             }
 
             holder.cancelButton.setVisibility(View.VISIBLE);
@@ -92,7 +90,7 @@
             });
         } else {
             holder.image.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            holder.image.setImageResource(R.mipmap.add_pic_social);
+            showFixedPicture(holder, R.mipmap.add_pic_social);
             holder.cancelButton.setVisibility(View.GONE);
         }
 
@@ -124,6 +122,49 @@
         bindAttachment((AttachmentViewHolder) holder, position);
     }
 
+    /**
+     * Shows a picture from the app's own resources. Clearing remoteFile makes any download still
+     * running for this holder stale, so it cannot replace the picture later.
+     */
+    private void showFixedPicture(AttachmentViewHolder holder, int resId) {
+        holder.remoteFile = null;
+        holder.image.setImageResource(resId);
+    }
+
+    /**
+     * Loads a remote image into the tile, with zwtb shown both while loading and on error. Answers
+     * that arrive after the holder was bound to something else are dropped. The download itself is
+     * not cancelled, since another tile may be waiting for the same file.
+     */
+    private void showRemotePicture(final AttachmentViewHolder holder, final String file) {
+        // Must be set before the request: the loader calls the listener once during get(), with
+        // either the cached bitmap or an empty answer that shows the placeholder.
+        holder.remoteFile = file;
+        final ImageLoader.ImageListener tileListener = ImageLoader.getImageListener(holder.image, R.drawable.zwtb, R.drawable.zwtb);
+        App.getInstance().getImageLoader().get(file, new ImageLoader.ImageListener() {
+            @Override
+            public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
+                if (isExpecting(holder, file)) {
+                    tileListener.onResponse(response, isImmediate);
+                }
+            }
+
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                if (isExpecting(holder, file)) {
+                    tileListener.onErrorResponse(error);
+                }
+            }
+        });
+    }
+
+    /**
+     * Tells whether the holder is still bound to the given remote file.
+     */
+    private boolean isExpecting(AttachmentViewHolder holder, String file) {
+        return file.equals(holder.remoteFile);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createHolder(parent, viewType);
@@ -175,12 +216,15 @@
 
     /**
      * Caches the two image views found in read_resume_attachment so binding does not repeat the
-     * lookups.
+     * lookups, and remembers which remote image the tile currently stands for.
      */
     public static class AttachmentViewHolder extends RecyclerView.ViewHolder {
 
         ImageView image;
         ImageView cancelButton;
+        // Path of the remote image this tile is loading or showing; null when the tile shows a
+        // picture from the app's own resources.
+        String remoteFile;
 
         public AttachmentViewHolder(View itemView) {
             super(itemView);
